When a task's life ends in an unusual way, it is handled badly today. A task that has already finished or failed still runs its work again if it is stepped once more. A runtime exception thrown inside a step escapes the queue instead of being reported as a failure of that task. A failure with no message, or a task with no name, produces an error line like "null: null". A finished task should stay finished until it is prepared again, and a crashing step should count as a failure. Every failure should describe itself readably.

The static run method is the single place where a task's work gets stepped. The public step forms (tick, update, step, run, and the four scroll forms) all go through it unless a subclass overrides them. Today run calls execute without checking anything first. If execute answers true, run sets done and returns. Nothing in run looks at done or labelSet before stepping. A task that has already reported itself finished, or that has been marked failed, therefore runs its work again every time someone steps it. The documentation of execute says that true means finished or failed, so a second call after that point is never meant to happen. The lifecycle is only safe as long as every caller is careful never to step a finished task again, and the class itself does not guarantee it.

The second gap sits in the same method. execute is called with no protection. Some subclasses catch their own exceptions and turn them into a failure: FadeOutTask calls fail with e.getMessage(). Any subclass that does not do this lets a RuntimeException travel out of run and out of whatever loop is driving the task list. Those loops are the one in Arrays2 that checks failed and moves on to next, and the one in Playlist that prints "Error in midimanager.service: " with describe. An unexpected exception in one fade therefore probably takes down the whole service loop, when it should only end that one task as failed and get reported on the existing error line.

The third gap is in the text of that error line. describe concatenates task.name, ": " and task.labelText directly. name is a plain field that nothing in the constructor sets. labelText is whatever fail handed to LinkNode.setLabelText. FadeOutTask passes e.getMessage(), and that is null for many exceptions. For a task whose name was never set, failing with such an exception, describe currently yields "null: null", which says nothing about what failed.

I want to fix all three at the ends of the task's life rather than in each subclass. Patching FadeOutTask, FadeInTask and StartSongTask one by one would leave every future subclass exposed again. The base class already owns done, labelSet and the step routing, so it is the right place to decide that a finished or failed task is inert.

In run, the first check is whether the task is already done or already carries a label. If so, it marks done, since a failed task counts as finished as far as the queue is concerned, and returns true without calling execute. Otherwise it calls execute inside a try that catches RuntimeException. A caught exception becomes task.fail(e.toString(), (byte) 17), using the same guard value FadeOutTask already uses, and the step counts as finished. I use toString rather than getMessage because toString always includes the exception's class name and is never null. After the step, a task counts as finished when execute said so or when the step left labelSet set. This covers a subclass that calls fail but then returns false, which would otherwise sit in the queue being called again. I only catch RuntimeException. Errors such as running out of memory should still propagate, and execute declares no checked exceptions anyway.

Making done sticky has a consequence for prepare. prepare is what LinkNode calls to ready a task for another run, and it currently clears only labelSet and labelText. If done stayed true, a re-queued task would now return true on its first step without doing anything. So prepare must also clear done, and its comment must say that the finished mark is dropped too. The field comment on done also becomes wrong, because done is now set for failed steps as well and is cleared by prepare, so I correct it.

For the message, fail substitutes a fixed "no message given" when the message is null or only whitespace, before it calls LinkNode.setLabelText. I keep that text in one constant, NO_MESSAGE, because describe needs the same fallback: labelText may still be null when describe is called on a task that was never failed through fail. describe also falls back on the class's simple name when name is null or blank. An anonymous subclass has an empty simple name, so in that case it uses the full class name. The format "kind: message" stays the same, so a task with both a name and a message prints exactly what it prints today.

Here are two concrete cases. First, take a FadeOutTask whose name was never set, whose step catches an exception with a null message and calls fail with it. Today labelText is null and describe gives "null: null". With the change, fail stores "no message given" and describe gives "FadeOutTask: no message given". Second, take a subclass whose execute throws new IllegalStateException("x") on its first step. Today that exception leaves run and whatever called it. With the change, run marks the task failed with "java.lang.IllegalStateException: x", sets done and returns true. The loop that checks failed then sees it as failed, and the loop in Playlist reports it through describe.

Some edge cases need care. A task stepped after finishing now returns true every time, which matches what it returned on its last real step, so a caller that polls isDone or the step result sees the same answers as before. A task that is failed from outside before its first step, meaning labelSet is set without run ever being called, is not executed at all and is treated as finished, which is consistent with the meaning of a label. A subclass that overrides tick or step and never goes through run is unaffected. The overridden forms in FadeInTask, FadeOutTask and StartSongTask keep their own behaviour.

The only differences callers can observe are these. Runtime exceptions from execute no longer escape run. Finished or failed tasks are no longer re-executed until prepare is called. The error line shows a class name and "no message given" where it used to show "null". No signature changes, so every existing call to failed, next, isDone, describe, addId and readPosition still compiles. Whether LinkNode.setLabelText sets labelSet still has to be checked. run does not depend on it for the exception path, because it sets finished itself.

A test should pin down five things. A task whose execute returns true is executed exactly once across two run calls, and again after prepare. A throwing execute yields a true result, done set, and the exception's toString as the label. fail(null, ...) leaves "no message given" as labelText. describe on a task with a null name and null label returns the class simple name followed by ": no message given".

@@ -21,8 +21,13 @@
    Task next;
    /** The task's kind, named in the error line when it fails. */
    String name;
-   /** Set once a run of the task has reported it finished. */
+   /**
+    * Set once a run of the task has reported it finished or left it failed; cleared by prepare.
+    * While it is set, further steps do not repeat the task's work.
+    */
    boolean done;
+   /** The failure text used when a failure gives no message of its own. */
+   static final String NO_MESSAGE = "no message given";
 
    Task(Task next) {
       this.next = next;
@@ -34,8 +39,11 @@
     */
    abstract boolean execute(int guard);
 
-   /** Marks the task failed with the given message. */
+   /** Marks the task failed with the given message; a null or blank message is replaced by NO_MESSAGE. */
    void fail(String message, byte guard) {
+      if (message == null || message.trim().isEmpty()) {
+         message = NO_MESSAGE;
+      }
       LinkNode.setLabelText(this, message);
    }
 
@@ -53,29 +61,59 @@
 
    /** The task's name and failure message, for the error line. */
    static String describe(Task task, int guard) {
-      return task.name + ": " + task.labelText;
-   }
-
-   /** Runs one step of the task; a step that reports finished marks it done. */
-   static boolean run(Task task, int guard) {
-      boolean finished = task.execute(-1369867803);
-      if (finished) {
-         task.done = true;
+      String kind = task.name;
+      if (kind == null || kind.trim().isEmpty()) {
+         kind = task.getClass().getSimpleName();
+         if (kind.isEmpty()) {
+            kind = task.getClass().getName();
+         }
       }
-
-      return finished;
+      String message = task.labelText;
+      if (message == null || message.trim().isEmpty()) {
+         message = NO_MESSAGE;
+      }
+      return kind + ": " + message;
    }
 
    /**
-    * Readies the task for another run: any label left by an earlier failure is cleared.
+    * Runs one step of the task; a step that reports finished, or leaves the task failed, marks it
+    * done. A task already done or failed is not stepped again and reports finished. A runtime
+    * exception thrown by the step fails the task instead of leaving this method.
+    */
+   static boolean run(Task task, int guard) {
+      if (task.done || task.labelSet) {
+         task.done = true;
+         return true;
+      }
+
+      boolean finished;
+      try {
+         finished = task.execute(-1369867803);
+      } catch (RuntimeException e) {
+         task.fail(e.toString(), (byte) 17);
+         finished = true;
+      }
+      if (finished || task.labelSet) {
+         task.done = true;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Readies the task for another run: any label left by an earlier failure is cleared and the
+    * finished mark is dropped, so the next step runs the task's work again.
     */
    void prepare() {
       this.labelSet = false;
       this.labelText = null;
+      this.done = false;
    }
 
    // The other step forms of the fade and start tasks (FadeInTask, FadeOutTask, StartSongTask):
-   // a task that has no form of its own under a name takes one step of its work.
+   // a task that has no form of its own under a name takes one step of its work. Once the task
+   // is done or failed, these report finished without repeating that work until prepare is called.
    public boolean tick() {
       return run(this, -1369867803);
    }
